The ad dialog drops what callers hand it. A listener passed for a tap on the ad or on close is accepted and then never called. Setting either one before the dialog has been shown crashes, and asking for the ad image that early has no view to fill.

Callers should be able to set the dialog up before or after showing it. Their listeners should run once the dialog's own handling of the tap is done, and an early image request should be fulfilled when the dialog appears. Opening the ad page, hiding the ad area and dismissing must stay as they are.

The two listener setters promise something they do not do. setMainRlListener and setCloseListener each take a View.OnClickListener called onClick, but neither body ever mentions that parameter. Each installs a fixed anonymous handler on its view and returns this. A caller who wants to know that the ad was tapped gets no error and no callback, which is a hard kind of fault to notice from the outside.

The second half of the problem is timing. The setters work directly on mainAdRl and closeAd, and those fields are only filled from findViewById in onCreate, which a Dialog runs the first time it is shown. Calling setMainRlListener on a fresh dialog therefore dereferences null. loadImage has the same dependency: before the first show it passes a null mainAdImg to displayImage, which the image loader probably rejects, and which in any case can never put a picture into the real view later.

Simply calling the argument from inside the existing anonymous handlers is not enough. onCreate itself calls both setters with null, so even if an early call survived, the caller's listener would be overwritten as soon as the dialog was built. The root cause is that one method does two jobs: it accepts the caller's listener and it wires up the view. I want to separate those, so that accepting a listener only stores it and wiring happens once, from onCreate, when the views exist.

So the setters keep their public signatures and their chaining return value, and only write to a field. The built-in handlers move into two private methods that onCreate calls. The handlers read the field when the tap happens, not when they are installed. That makes the order of calls irrelevant: a listener set before show, after show or between two showings is the one that runs, and passing null clears it again. It also matches how adUrl already behaves, since the tap handler reads that at tap time too.

There is a choice about what a supplied listener means: it could replace the built-in behaviour or come in addition to it. Replacement is how a plain setOnClickListener works, but any code that passes a listener today still gets the page opened and the dialog dismissed, and would lose that. Adding to the built-in handling keeps every present result and only makes the ignored argument count. The one thing such a caller would notice is that its listener now actually runs.

The listener goes after the built-in steps. On an ad tap that means WebActivity is started, the dialog is dismissed, and then the caller's onClick receives the same tapped view. On close, mainAdRl is set to GONE, the dialog is dismissed, and then the caller is told. Running last means a listener sees the dialog already closed, so it can react to the finished state, and a fault in the listener cannot stop the ad from opening or the dialog from going away.

For the image I considered leaving loadImage strict, since getMainAdImg must stay null until the views exist anyway. But a load is a request, not a value to return, so it can wait. If mainAdImg is null, loadImage sets a flag and returns; onCreate checks the flag after the views are found, clears it and calls loadImage again. I don't want onCreate to load unconditionally whenever imgUrl is set, because a caller that shows first and then calls loadImage would risk loading twice, and one that fills the view itself through getMainAdImg would get a load it never asked for.

Take a caller that builds the dialog, calls setMainRlListener(counter) and then show(). Under the present code the first call throws a NullPointerException on mainAdRl. If it calls show() first, the setter succeeds but a tap leaves counter at zero. With the new code both orders work: one tap opens the page at adUrl, dismisses the dialog and calls counter once.

Take also setImgUrl("a.png"), then loadImage(), then show(). Today displayImage receives "a.png" together with a null view. Afterwards loadImage only records the request, and onCreate then calls displayImage with "a.png" and the real mainAdImg. If the address is changed to "b.png" between the request and show(), "b.png" is what gets loaded, because imgUrl is read when the load happens. Find2Activity sets the image and link and then calls loadImage; if it shows the dialog beforehand, as it probably does, the view is present and the call goes straight through as now.

The close handler hides mainAdRl and leaves it hidden if the same dialog is shown again. That is existing behaviour with a comment stating it, so I keep both as they are. The class comment does need attention: it says loadImage requires the dialog to be shown first, which stops being true, while the same remark about getMainAdImg still holds.

Tests should pin down both orders for each setter, with exactly one callback per tap, arriving after dismissal. They should also check that a tap with no listener set still opens the page or closes the dialog, that a null argument removes an earlier listener, and that an image requested early is loaded exactly once when the dialog is first shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad popup with no title on a transparent window. Tapping the ad area opens WebActivity
  * at adUrl and dismisses the dialog, while tapping close hides the ad area and dismisses. Touches
- * outside the dialog do not cancel it. The views exist only after onCreate, so getMainAdImg and
- * loadImage need the dialog to be shown first. adUrl is read at tap time, so it can be set any
- * time before then.
+ * outside the dialog do not cancel it. The views exist only after onCreate, so getMainAdImg
+ * returns null until the dialog has been shown. loadImage and the two listener setters may be
+ * called earlier: an early image load is held back until onCreate, and the listeners are only
+ * stored. A caller's listener runs after the built-in handling of the tap. adUrl and the
+ * listeners are read at tap time, so they can be set any time before then.
  */
 package com.cydafen.im.aui.dialog;
 
@@ -28,6 +30,11 @@
     private RelativeLayout mainAdRl;  
     private ImageView mainAdImg;  
     private LinearLayout closeAd;
+    // Supplied by the caller, null when there is nothing extra to run.
+    private View.OnClickListener mainRlListener;
+    private View.OnClickListener closeListener;
+    // True when loadImage was called before the image view existed.
+    private boolean imageLoadPending;
 
 	
 	public AdDialog(Context context) {
@@ -48,6 +55,11 @@
 	}
 	
 	public void loadImage(){
+		if (mainAdImg == null) {
+			// onCreate repeats the call once the view exists.
+			imageLoadPending = true;
+			return;
+		}
 		ImageLoader.getInstance().displayImage(imgUrl, mainAdImg, ImageOptionUtils.getPreViewOptions());
 	}
 
@@ -60,15 +72,24 @@
 		mainAdRl = (RelativeLayout) findViewById(R.id.mainAdRl);
 		mainAdImg = (ImageView) findViewById(R.id.mainAdImg);
 		closeAd = (LinearLayout)findViewById(R.id.closeAd);
-		// Both setters ignore their argument and install fixed handlers. They are called here
-		// because the views they touch now exist.
-		setMainRlListener(null);
-		setCloseListener(null);
+		// The handlers are installed here because the views they touch now exist.
+		installMainRlHandler();
+		installCloseHandler();
+		if (imageLoadPending) {
+			imageLoadPending = false;
+			loadImage();
+		}
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		this.setCanceledOnTouchOutside(false);
 	}
 	
+	/** Sets a listener to run after a tap on the ad has opened the page and dismissed the dialog. */
 	public AdDialog setMainRlListener(final View.OnClickListener onClick){
+		this.mainRlListener = onClick;
+		return this;
+	}
+	
+	private void installMainRlHandler(){
 		mainAdRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,13 +101,21 @@
 				agreement.putExtra("url",
 						adUrl);
 				context.startActivity(agreement);
-				dismiss();	
+				dismiss();
+				if (mainRlListener != null) {
+					mainRlListener.onClick(v);
+				}
 			}
 		} );
+	}
+	
+	/** Sets a listener to run after a tap on close has hidden the ad and dismissed the dialog. */
+	public AdDialog setCloseListener(final View.OnClickListener onClick){
+		this.closeListener = onClick;
 		return this;
 	}
 	
-	public AdDialog setCloseListener(final View.OnClickListener onClick){
+	private void installCloseHandler(){
 		closeAd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,8 +123,10 @@
 				// is shown again.
 				mainAdRl.setVisibility(View.GONE);
 				dismiss();
+				if (closeListener != null) {
+					closeListener.onClick(v);
+				}
 			}
 		});
-		return this;
 	}
 }
